The home screen tests find things by scanning whole lists. To pick English in the language dialog, they read every spinner item, even after English is found. To pick the sea theme, they walk every stored theme. Both scans go on past their match. If the item is missing, nothing says so: the language test fails later on the title text, and the theme test fails later on the background check. I want each lookup to stop at the first match. I also want the test to say clearly when the item is not there, so a failure points at the real cause.

The first test opens the language dialog and takes the Spinner with `R.id.combox_idiomas`. It then loops over all `getCount()` positions. For each one it calls `getItemAtPosition(i).toString()` and calls `setSelection(i)` whenever the text equals "English". The loop has no break, so it reads all eleven items whatever position English has. The second test does the same with themes. It iterates `dao().getTemas()` and calls `dao().updateTema(tema)` for every theme whose `getTipoTema()` is `TipoTema.TEMA_3`, and then keeps walking the rest of the list.

These scans are not what the tests check, but they run before every assertion and they hide a gap. Say no spinner item reads "English". The loop then finishes quietly, the default selection is saved, and the failure is the title assertion expecting "Conqueror's Guide". That message is about the title, not about the missing entry. The theme loop has the same problem. If no theme has type `TEMA_3`, nothing is updated, and the failure is `mostra(..., R.drawable.mar)` returning false with no further hint.

I want two small private lookups at the bottom of the class, and each returns as soon as it finds a match. `posicao(Spinner, String)` returns the first index whose item text matches, or -1. `temaDoTipo(TipoTema)` returns the first stored theme of that type, or null. The tests then assert on those results straight away. The language test asserts that the index is not negative, with a message naming English. The theme test asserts that the theme is not null, which needs a new `assertNotNull` static import next to the existing JUnit ones.

I could just add `break` to both existing loops. But then each test would still need a found-flag to tell a missing item apart from a present one, and the same guard would be written twice inline. Helpers that return the match or a sentinel give early exit and a clear "not found" value in one place. They also keep the test bodies as short lists of steps, which is how the third test already reads. I considered reading the adapter through `getAdapter()` instead. The test already uses `getItemAtPosition` and `getCount`, so I stay with those calls.

On the language test I also tighten one thing. After `setSelection(ingles)` I assert that `getSelectedItem().toString()` is "English". This pins down that the Spinner really holds English before Save is pressed. The later checks then depend on a selection the test has confirmed.

Here is an example. Say English sits at position 2 of the eleven items. Today the loop calls `getItemAtPosition` eleven times and selects 2. With the new lookup it calls it three times and returns 2, and the selection is the same. Now say English is absent. Today the test fails on the title text. With the new lookup, `posicao` returns -1 and the test fails at once with "English is not offered". For themes, say the type-3 theme is the first of several. Today every theme is visited. With the new lookup the walk stops at the first one, and that same theme is passed to `updateTema`.

There is one edge case in behaviour. The old language loop would select the last matching item and the old theme loop would update every matching theme. The new helpers use the first match. Each language name probably appears once and each theme type probably belongs to one stored theme, so the outcome is the same. Even if there were duplicates, any match gives the same title or drawable. Nothing that other code relies on changes: the new methods are private and static, and the public test methods keep their names.

What the tests pin down does not change, and none of the existing assertions are removed. There are still eleven entries. Saving closes the dialog, sets the English title and stores "EN". A stored "RU" shows the Russian title over the `mar` background with no dialog. Every button leads to its screen with the same extras. On top of that, the tests now fail on the missing item itself and on a selection that did not take hold, instead of on a later check.

@@ -14,6 +14,7 @@
 import static com.ge3.guiadaconquista.masculina.Telas.seguinte;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,11 +46,10 @@
 		assertEquals(11, idiomas.getCount());
 		// Picking English and saving closes the dialog, sets the English title and stores EN as
 		// the current language.
-		for (int i = 0; i < idiomas.getCount(); i++) {
-			if (idiomas.getItemAtPosition(i).toString().equals("English")) {
-				idiomas.setSelection(i);
-			}
-		}
+		int ingles = posicao(idiomas, "English");
+		assertTrue("English is not offered", ingles >= 0);
+		idiomas.setSelection(ingles);
+		assertEquals("English", idiomas.getSelectedItem().toString());
 		dialog.findViewById(R.id.botao_salvar).performClick();
 
 		assertFalse(dialog.isShowing());
@@ -62,11 +62,9 @@
 		guardarIdioma("RU");
 		// The theme is chosen by its type rather than by index; its background is the mar
 		// drawable.
-		for (Tema tema : dao().getTemas()) {
-			if (tema.getTipoTema() == TipoTema.TEMA_3) {
-				dao().updateTema(tema);
-			}
-		}
+		Tema mar = temaDoTipo(TipoTema.TEMA_3);
+		assertNotNull(mar);
+		dao().updateTema(mar);
 
 		TelaInicialActivity tela = iniciar(TelaInicialActivity.class, new Intent());
 
@@ -101,4 +99,30 @@
 		clicar(tela, R.id.botao_sobre);
 		seguinte(tela, TelaSobreActivity.class);
 	}
+
+	/**
+	 * Position of the first item of the spinner whose text is the given one, or -1 when none is.
+	 * The scan stops at the first match instead of reading every remaining item.
+	 */
+	private static int posicao(Spinner spinner, String texto) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (spinner.getItemAtPosition(i).toString().equals(texto)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * First stored theme of the given type, or null when the database has none of that type.
+	 * The walk stops at the first match instead of visiting every remaining theme.
+	 */
+	private static Tema temaDoTipo(TipoTema tipo) {
+		for (Tema tema : dao().getTemas()) {
+			if (tema.getTipoTema() == tipo) {
+				return tema;
+			}
+		}
+		return null;
+	}
 }
